The latest-version record we get from the server only carries raw values, so every screen that wants to show an update prompt has to work out on its own whether the record actually describes something newer than the installed build and whether there is anything to download. That logic is easy to get subtly wrong, for example by treating an equal version code as an update or by offering a blank download link. The record should be able to answer, for a given installed version code, whether it is an update worth offering.

Today the record is a plain holder. The mask constructor copies the integer code, the version name and the download URL, and fills notes with "" when bit 8 is absent. Nothing else on the type interprets those values. Other parts of the program read the fields directly: a click action pulls apkUrl out of the payload, and the server info card builds its title from latestVersionName and reads notes. So any decision about whether to show an update is made somewhere outside this class, with no shared definition of what counts as one.

Two facts decide whether a record is a real update. The first is whether latestVersionCode is strictly greater than the installed build's code. The second is whether apkUrl holds something usable. The mask check guarantees that bit 4 was set, so apkUrl is present. It is also non-null, which hashCode already relies on. But present is not the same as usable: the string can be empty or only whitespace, and such a record should never turn into a download prompt.

I want three small public methods on the record. isNewerThan(int) compares the codes numerically and returns true only when the record's code is larger, so an equal code is not newer. hasDownloadUrl() reports whether apkUrl contains anything besides whitespace, which I check with trim().isEmpty() from the standard library. isUpdateFor(int) combines the two and is the one a screen should normally call.

I keep the two parts as separate public methods rather than hiding them inside isUpdateFor. A caller may want to tell "you're up to date" apart from "an update exists but can't be downloaded right now", and exposing both answers lets it do that without repeating the comparison. I do not compare latestVersionName. Names are free-form text, and the integer code is the only field whose ordering is well defined. Comparing strings like "1.10" and "1.9" would reintroduce exactly the kind of mistake this change is meant to remove.

isUpdateFor also rejects installed codes below 1 with an IllegalArgumentException. An installed build always has a positive version code, so a zero or negative value almost certainly means the caller forgot to look it up and passed a default. Silently answering true in that case would prompt every user to update. Failing loudly is better. The throw only happens inside the new method. isNewerThan itself stays a pure comparison and accepts any int, because comparing against an arbitrary code is a legitimate use in its own right.

Here is how some example values come out. Take a record with code 42 and a non-blank URL. Today the class cannot answer anything. With the new methods, isUpdateFor(41) is true and isUpdateFor(42) is false, because equal is not newer. isNewerThan(41) is also true. If the same record has apkUrl set to "   ", then isNewerThan(41) is still true, but hasDownloadUrl() is false, so isUpdateFor(41) is false. isUpdateFor(0) throws with the message "installedVersionCode must be positive, was 0".

Nothing about construction, equality, hashing or the string form changes. The mask constructor still validates the low three bits and defaults notes the same way. The fields keep their names and visibility, so the serializer's encodeIntElement and encodeStringElement calls still read latestVersionCode, latestVersionName and apkUrl as before. The wire format and the descriptor order are untouched. The new methods are final like the existing members and only read fields. I also extend the class header comment to mention the update check, and I add a short comment on apkUrl saying that a blank value cannot be offered as a download, so the meaning of hasDownloadUrl is documented next to the field it inspects.

The existing consumers still have to be moved over to isUpdateFor. The click action and the form renderer probably decide on their own today whether an AppVersionDto is worth showing, and switching them can happen separately because nothing they currently read is altered.

A test should build records through the mask constructor with mask 7 and pin down several cases. A higher code with a non-blank URL should count as an update. An equal code and a lower code should not. A higher code with a URL of "" or "   " should not be an update while isNewerThan is still true. isUpdateFor(0) and isUpdateFor(-5) should throw IllegalArgumentException. A URL with surrounding spaces but real content should still count as having a download URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's latest-version record: a numeric code, a version name, a download URL and
  * optional notes, with value equality over all four. AppVersionDtoSerializer builds it through the
- * mask constructor, and ApiClient.fetchAppVersion returns it.
+ * mask constructor, and ApiClient.fetchAppVersion returns it. isUpdateFor tells whether the record
+ * should be offered as an update to the installed build.
  */
 package app.vpn.state2;
 
@@ -15,6 +16,7 @@
 
     public final String latestVersionName;
 
+    /** Always present after decoding, but a blank value cannot be offered as a download. */
     public final String apkUrl;
     public final String notes;
 
@@ -36,6 +38,34 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Returns true when this record names a newer build than the given installed version code.
+     * Codes are compared numerically; an equal code is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when apkUrl holds something other than whitespace, so that a download can be
+     * started from it.
+     */
+    public final boolean hasDownloadUrl() {
+        return !this.apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this record should be offered as an update to a build with the given
+     * version code: the code must be newer and a download URL must be present. Installed codes
+     * below 1 are rejected, since such a code cannot come from an installed build.
+     */
+    public final boolean isUpdateFor(int installedVersionCode) {
+        if (installedVersionCode < 1) {
+            throw new IllegalArgumentException("installedVersionCode must be positive, was " + installedVersionCode);
+        }
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     @Override
